The spec list can only change its selection when the user taps a row. A screen that wants to restore a previously chosen size, or read which spec is selected, has to track clicks itself.

After the list is replaced with a shorter one, no row stays highlighted. A tap that arrives while a row is being laid out or removed can report position -1 to the click listener.

Callers should be able to read and set the selected spec from code. Replacing the data should always leave a valid row selected when there is one. Taps without a real position should be ignored.

Today the adapter keeps the selection in a single private int, currentPosition, which starts at 0. The only code that writes it is the click lambda set up in onCreateViewHolder. That lambda copies recyclerViewHolder.getAdapterPosition() into currentPosition, passes the value to onItemClickListener if one is set, and then calls notifyDataSetChanged. According to the header comment, binding marks a row selected only when its index equals currentPosition. So the highlight always follows whatever the last tap wrote.

The first gap is that nothing outside the class can touch this state. The adapter has no getter, so a fragment that wants to know the current spec must remember the last value it got in onItemClick. There is also no setter, so a screen that reopens with a saved choice cannot highlight it. The adapter will always show index 0 first. Both callers, one in a search activity and one in a pager fragment, build the adapter from a list and attach a click listener. Those are exactly the places that would want to restore or query the choice.

The second gap sits in updateData. It clears mList, adds the new items and notifies, but leaves currentPosition alone. Its own doc comment admits the result: if the new list is shorter, no row matches. Take a list of five specs where the user picked index 3, then call updateData with two specs. currentPosition stays 3, only rows 0 and 1 exist, and neither is marked. The user sees a list with nothing chosen, and the adapter still believes 3 is selected.

The third gap is in the click lambda itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example while the data is being reset. The lambda does not check for that. It stores -1 in currentPosition and calls onItemClick(-1). A listener that indexes its own list with that value, which the callers probably do, would then fail. After the rebind no row is highlighted either.

My plan is to give the adapter a small public selection API and route every change of currentPosition through one private helper. I add getSelectedPosition, which returns currentPosition only when it is a valid index into mList and otherwise a new public constant NO_SELECTION equal to -1. I add getSelectedItem, which returns the bean at that position or null. I add setSelectedPosition(int), which ignores out-of-range values and otherwise selects the row without calling the click listener. The helper selectPosition(int, boolean) stores the position, calls the listener only when asked, and then calls notifyDataSetChanged. That is the same order the click lambda uses now, so the listener's promise to run before the list is redrawn still holds.

The click lambda then reads the adapter position into a local and returns early on NO_POSITION. Otherwise it calls selectPosition(position, true). For a normal tap the observable result is identical to today: currentPosition gets the tapped index, the listener receives it, and every row is rebound. The only change is for taps with no position, which now do nothing at all.

I considered having setSelectedPosition fire onItemClick as well, so a restored choice behaves exactly like a tap. I decided against it. The interface is named for clicks, and its doc says it receives the spec just clicked. A caller that restores state from inside its own setup code would likely not expect its click handler to run again, for instance by navigating or starting a download. Keeping programmatic selection silent is the safer default, and a caller that wants both can call its handler itself. I update the listener's doc comment to say it is not called for selection set from code.

I also considered replacing notifyDataSetChanged in the helper with two notifyItemChanged calls for the old and new rows. That would be cheaper, but it changes how the list refreshes for existing taps and adds cases for an old index that is out of range. The existing comment already relies on rebinding every row to clear the previous highlight. I keep notifyDataSetChanged and move that comment into the helper, where it stays true.

For updateData, I reset currentPosition to 0 whenever it is no longer below mList.size() after the new items are added. In the five-to-two example, currentPosition becomes 0 and row 0 is highlighted, instead of nothing. When the new list is at least as long, for example two specs to six with the selection at 1, nothing changes: index 1 stays selected even though it may hold a different spec. That matches the existing documented behaviour, which I keep and only rephrase. When the new list is empty, currentPosition becomes 0. No row exists to mark, and getSelectedPosition reports NO_SELECTION because 0 is not below a size of 0. That is why the getter checks the bounds rather than trusting the field.

Resetting to 0 instead of to NO_SELECTION is deliberate. The adapter already starts with 0 selected, so a fresh list behaves the same whether it came from the constructor or from updateData. Storing -1 would also make a later addData leave nothing selected, since addData keeps currentPosition as it is. With 0 stored, appending to an empty list highlights the first appended spec, just as constructing with that list would.

The try block in updateData also matters. If list is null, addAll throws after clear has already emptied mList, and the exception is caught and printed. In that case my reset line is skipped, so currentPosition keeps its old value over an empty list. getSelectedPosition still returns NO_SELECTION, and getSelectedItem returns null, because both check against the real size. No caller gets an out-of-range index from the new API even on that path.

setSelectedPosition rejects negative values and values at or beyond mList.size() without touching state. This means calling it with a saved index that no longer fits simply leaves the current selection in place. The alternative of clamping to the nearest row would highlight a spec the user never chose. Calling it with the index already selected still rebinds the rows, which is harmless and keeps the method simple. None of the existing call shapes change: the constructor, setOnItemClickListener and the listener interface keep their signatures, so both callers compile and behave as before for real taps.

Beyond the methods, the header comment at the top and the class Javadoc both describe clicks as the only source of selection, and both need to mention the new API. The header also needs the new updateData fallback. The field gets a short comment explaining that it may point past the end while the list is empty.

A test should pin several cases. With three specs, setSelectedPosition(2) makes getSelectedPosition return 2 and getSelectedItem return the third bean, without invoking the listener. setSelectedPosition(3) and setSelectedPosition(-1) leave the selection at its previous value. updateData from five items with 3 selected to two items yields getSelectedPosition 0. updateData to an empty list yields NO_SELECTION and a null item. A simulated click whose adapter position is NO_POSITION must neither change getSelectedPosition nor call onItemClick.

@@ -1,10 +1,13 @@
 /*
  * Lists ID-photo size specs, showing each spec's name, its pixel size and its print size in
  * millimetres, with one row marked selected. A click on a row container stores that row's position
- * in currentPosition, tells the optional listener, then rebinds every row. Binding sets the
- * container's selected state to true only where the index equals currentPosition, and sets it to
- * false everywhere else. currentPosition starts at 0, so the first spec begins selected.
- * updateData replaces the contents of the constructor's list in place, and addData appends to it.
+ * in currentPosition, tells the optional listener, then rebinds every row; clicks without a known
+ * adapter position are ignored. Callers can also read the selection with getSelectedPosition and
+ * getSelectedItem, and set it with setSelectedPosition, which does not call the listener. Binding
+ * sets the container's selected state to true only where the index equals currentPosition, and
+ * sets it to false everywhere else. currentPosition starts at 0, so the first spec begins selected.
+ * updateData replaces the contents of the constructor's list in place, moving the selection back
+ * to the first spec when the old index no longer exists, and addData appends to it.
  */
 package com.welbedor.idphoto2.adapter;
 
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for IdPhotoBean size specs. Clicks update currentPosition, and binding marks that row
- * as selected.
+ * Adapter for IdPhotoBean size specs. Clicks and setSelectedPosition update currentPosition, and
+ * binding marks that row as selected.
  */
 public class SpecListDataAdapter extends RecyclerView.Adapter<SpecListDataAdapter.RecyclerViewHolder> {
 
@@ -41,7 +44,16 @@
     private OnItemClickListener onItemClickListener;
 
     // 当前选中的子标签
+    /**
+     * Index in mList of the selected spec. It may lie past the end while the list is empty; use
+     * getSelectedPosition to read it safely.
+     */
     private int currentPosition = 0;
+
+    /**
+     * Returned by getSelectedPosition when no spec is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SpecListDataAdapter(Activity mActivity, List<IdPhotoBean> mList) {
         // mList.size() is read before the list is stored, so a null list fails here at
@@ -63,13 +75,13 @@
         try {
             recyclerViewHolder.itemContainer.setOnClickListener(v -> {
                 // The position is read at click time, so it matches the spec this holder currently
-                // shows.
-                currentPosition = recyclerViewHolder.getAdapterPosition();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                // shows. It is NO_POSITION while the holder's position is unknown; such clicks are
+                // ignored instead of selecting index -1.
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinding all rows clears the selected state on the previously chosen row.
-                notifyDataSetChanged();
+                selectPosition(position, true);
             });
         } catch (Exception e) {
 
@@ -85,13 +97,60 @@
     }
 
     /**
-     * currentPosition is kept, so the same index stays selected even if it now holds a different
-     * spec; if the new list is shorter, no row matches it.
+     * Returns the index of the selected spec, or NO_SELECTION when the list has no row at the
+     * stored index, for example while it is empty.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            return currentPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected spec, or null when nothing is selected.
+     */
+    public IdPhotoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the spec at position without calling the click listener, for example to restore a
+     * saved choice. Positions outside the list are ignored and leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    /**
+     * Stores position as the selection, tells the listener when notifyListener is true, then
+     * redraws the list.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        currentPosition = position;
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentPosition);
+        }
+        // Rebinding all rows clears the selected state on the previously chosen row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * currentPosition is kept while the new list still has a row at that index, so the same index
+     * stays selected even if it now holds a different spec. If the new list is shorter, the
+     * selection falls back to the first spec instead of leaving no row marked.
      */
     public void updateData(List<IdPhotoBean> list) {
         try {
             mList.clear();
             mList.addAll(list);
+            if (currentPosition >= mList.size()) {
+                currentPosition = 0;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +209,7 @@
 
     /**
      * Receives the index in mList of the spec just clicked; it is called before the list is
-     * redrawn.
+     * redrawn. It is not called when the selection is set from code with setSelectedPosition.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
